When a save produces no picture, the editor still behaves as if it had succeeded: it resets and, if asked to finish, closes with an OK result for a file that was never written. The user loses the editing session and gets no explanation. A missing capture should count as a failed save: stay in the editor, remove the progress indicator and show an error. Save errors should also say which file was affected and whether capturing or writing failed. The success message must always name the file that was just written, including during multi-page saves.

The save result arrives in onBitmapLoaded, and everything that concerns writing sits under a check that the photo is non-null. When the photo is null, that block is skipped and control falls straight to the line commented as reached after a single save or the last page of a multi save. The comment is wrong for that case, because no save has happened. The mode is reset and, if finishing was requested, the finishing path runs: gallery unless doneToFinish, then RESULT_OK with the output file. Whoever launched the screen is told that a file is ready when this save never wrote one.

The failure handling that this case needs already exists, but only inside the catch for IOException. It clears finishAfterSave, resets the mode, hides the progress and shows a toast. A null photo throws nothing, so it never gets there. I want both failures to end the same way, so I move that sequence into one private method, reportSaveFailure, and call it from the catch and from a new else branch on the null check. The else branch then returns, so the success path below it is only reached when something was written.

I consider throwing an IOException for a null photo so that the existing catch picks it up. It would be shorter, but it prints a stack trace for something that is not an I/O error and makes the two causes harder to tell apart in the message. A guard at the top of the method is another option, but it leaves the existing non-null check redundant or forces the whole block to be re-indented. The else keeps the structure as it is.

The error text is the second weakness. "Image could not be saved" names neither the file nor the step that failed, which matters most when several pages are written one after another. The new message adds the location and a short reason. With an output file of /pictures/2.jpg, a write failure today shows "Image could not be saved"; afterwards it shows "Image could not be saved at location /pictures/2.jpg: the file could not be written". With a null photo and the same file, today there is no error at all and, with finishing requested, the activity closes with RESULT_OK; afterwards the text ends in "the picture could not be captured" and the activity stays open.

The success toast has a related flaw. Its runnable reads outputFile when it runs on the UI thread, not when the write completes. During a multi save the field probably moves on to the next page's file straight after the toast is queued, so if the callback arrives on another thread the message can name a page that does not exist yet. Copying the field into a final local right after the write ties the message to the file that was really saved. For the same reason the failure text is built before the runnable is queued.

A null outputFile needs care, since the present code guards the success toast against it. The failure method leaves out the location in that case, giving for instance "Image could not be saved: the file could not be written", so reporting an error cannot itself fail on the missing path. I do not add a new rejection of a null target before the write; what saveBitmap does with one still has to be checked, and it is a separate question.

The failure method does not touch outputFile, so a further save after a failure still aims at the same file. Collage editors such as GlCollageHelper extend this class, so they pick up the new handling wherever they rely on this onBitmapLoaded. Whether any of them deliberately passes a null bitmap to get the finishing behaviour should be checked, though it would be an odd thing to depend on. The stack trace for write errors stays.

A test should deliver a null bitmap with finishing requested and assert that no result is set, the activity is not finished, the progress is hidden and the toast carries the path and the capture reason. A second should make the write throw and check the other reason. A third should save two pages with the UI queue held back and confirm that each success toast names its own file. An ordinary finishing save should still return RESULT_OK.

@@ -5,7 +5,8 @@
  * the view changes, the active tool switches between this panel and the text and sticker panels.
  * Saving starts in requestSave, which asks the view for a capture; onBitmapLoaded then writes the
  * bitmap to outputFile, can repeat for further pages, and finally returns a result and finishes
- * the activity.
+ * the activity. If the capture yields no bitmap or the write fails, an error is shown instead and
+ * the editor stays open.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.camera;
 
@@ -316,11 +317,14 @@
                 // saveBitmap runs before the outputFile null check below; the toast appears only
                 // for a non-null file.
                 ImageUtils.getInstance().saveBitmap(photo, this.outputFile);
-                if (this.outputFile != null) {
+                // The toast may run after a multi save has moved outputFile on, so it keeps the
+                // file that was written here.
+                final File savedFile = this.outputFile;
+                if (savedFile != null) {
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(PhotoEditorBase.this.activity, "Image is saved at location " + PhotoEditorBase.this.outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(PhotoEditorBase.this.activity, "Image is saved at location " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -345,6 +349,10 @@
                         return;
                     }
                 }
+            } else {
+                // Without a bitmap nothing was written, so the finishing path must not run.
+                this.reportSaveFailure("the picture could not be captured");
+                return;
             }
 
             // Reached after a single save or the last page of a multi save.
@@ -363,20 +371,28 @@
                 this.activity.finish();
             }
         } catch (IOException e) {
-            // On a write failure the finish is cancelled, the mode resets, and the UI thread hides
-            // the progress and shows an error toast.
             e.printStackTrace();
-            this.finishAfterSave = false;
-            this.resetMode();
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PhotoEditorBase.this.hideProgress();
-                    Toast.makeText(PhotoEditorBase.this.activity, "Image could not be saved", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
+            this.reportSaveFailure("the file could not be written");
+        }
+
+    }
+
+    /**
+     * Ends a failed save: the finish is cancelled, the mode resets, and the UI thread hides the
+     * progress and shows a toast with the target file, if there is one, and the reason.
+     */
+    private void reportSaveFailure(String reason) {
+        String location = this.outputFile == null ? "" : " at location " + this.outputFile.getAbsolutePath();
+        final String message = "Image could not be saved" + location + ": " + reason;
+        this.finishAfterSave = false;
+        this.resetMode();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoEditorBase.this.hideProgress();
+                Toast.makeText(PhotoEditorBase.this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
